The constructor of the download manager decides where the artwork cache lives with one long nested block. The storage test packs a ternary inside a negated condition, so it is hard to tell when external storage is used. The internal cache path is worked out in two separate places, and a local variable named like the cacheDir field hides it. The behaviour is right but hard to check or change safely. Please restructure the choice of cache location so each rule reads on its own, without changing which directory is picked on any device or API level.

The constructor does three unrelated things in a row: it touches the artwork database, it works out a cache root, and it reads the network state. The middle part is the bulk of it. It starts from a null cachePath. An if statement whose condition is a negated mount check joined by && to `Build.VERSION.SDK_INT >= 9 ? Environment.isExternalStorageRemovable() : true` decides whether the internal cache is used. Otherwise an else branch picks an external cache by API level, and then falls back to the internal cache when that comes back null.

Three things make this awkward. The condition reads backwards: you have to negate it in your head to learn when external storage wins. The ternary with a literal true as one arm is a roundabout way to say "only on API 9 and up". `context.getCacheDir().getPath()` appears twice, once in each branch. Inside the else branch a local String called cacheDir shadows the File field of the same name, several lines before the field is assigned.

I want the constructor to say only "resolve a root, add the express folder, make sure it exists". The decision moves into small private methods. resolveCachePath returns the path string. useExternalStorage answers the yes/no question in its positive form. externalCacheDir returns the Froyo or pre-Froyo external directory. internalCachePath wraps the single getCacheDir call, so both fallbacks share it.

Turning the condition around has to be exact. Today the internal cache is chosen when the state is not MEDIA_MOUNTED and the ternary is true. The ternary is true below API 9, and from API 9 on when the storage is removable. By De Morgan, external is chosen when the state is mounted, or when the API level is at least 9 and the storage is not removable. useExternalStorage returns true early on the mounted case. Otherwise it returns `Build.VERSION.SDK_INT >= 9 && !Environment.isExternalStorageRemovable()`. The call order is also kept. getExternalStorageState is always asked first, and isExternalStorageRemovable is only reached when storage is not mounted and the level is at least 9, just as the old && and ternary short-circuited.

Two examples. Take an API 8 device whose external storage is unmounted. Today the mount test is true and the ternary yields true, so cachePath is the internal cache path. With the new code useExternalStorage skips the mounted return and the && fails on the level check, so it is false and resolveCachePath returns internalCachePath(), the same string. Now take API 16 with unmounted but non-removable storage. Today the ternary yields false, so the else branch runs and uses getExternalCacheDir, or the internal cache if that is null. With the new code useExternalStorage is true, externalCacheDir returns getExternalCacheDir, and a null there again falls back to internalCachePath().

I thought about building the final folder with `new File(parent, "express")` instead of string concatenation. It is tempting, but the old code hands Utils.setStorageDir the absolute path of `new File(cachePath + File.separator + "express")`. I keep that exact expression so the stored storage directory string cannot drift. Saved artwork probably lives under that path, so even a cosmetic normalisation difference is not worth the risk. I also considered collapsing everything into one method with early returns. Keeping the yes/no rule apart from the directory lookups lets each be read against the platform rules on its own, so I prefer the split.

The pre-Froyo branch keeps its string exactly: "/Android/data/" plus the package name plus "/cache/", appended to the external storage root path. Only the local variable is renamed to legacyDir, which ends the shadowing of the cacheDir field. The `// Froyo` marker on the API 8 check stays. The long comment about when the internal cache is used moves onto useExternalStorage and is rewritten in the positive sense, so it still matches the code. The comment about the express subfolder stays with the lines that create it.

Nothing visible to callers changes. The constructor signature is the same, so the activity and the screen test still build a manager from a Context. The connected flag is still read last in the constructor, after setStorageDir, so its comment about offline workers stays true. The new methods are private and touch only the context field, which is already set by the first line of the constructor. They therefore work at the point where they are called. None of the listener, queue or worker code is touched.

A test should pin down the choice across the state matrix. Mounted storage gives the external cache. Unmounted removable storage on API 9 or later gives the internal cache. Unmounted non-removable storage on API 9 or later gives the external cache. A null getExternalCacheDir falls back to the internal cache. Below API 9, unmounted storage always gives the internal cache. In every case the resulting storage directory should end in the express segment and the directory should exist afterwards.

Finally, I keep the helpers near where they are used. resolveCachePath and useExternalStorage sit right after the constructor, since they are the policy a reader looks for next. The two plain directory lookups go at the end of the class, out of the way of the public listener and enqueue methods.

@@ -34,30 +34,8 @@
 		// The instance is not kept.
 		new ArtworkDatabase(this.context);
 
-		String cachePath = null;
-
-		// The internal cache is used only when external storage is unmounted and also removable.
-		// Below API 9 it always counts as removable. Otherwise the external cache is used, or the
-		// internal one when there is no external cache.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && (Build.VERSION.SDK_INT >= 9 ? Environment.isExternalStorageRemovable() : true)) {
-			cachePath = context.getCacheDir().getPath();
-		}
-		else {
-			File exCache = null;
-
-			if (Build.VERSION.SDK_INT >= 8) { // Froyo
-				exCache = context.getExternalCacheDir();
-			}
-			else {
-				String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-				exCache = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
-			}
-
-			cachePath = exCache == null ? context.getCacheDir().getPath() : exCache.getPath();
-		}
-
 		// The cache root is an "express" subfolder, created if it does not exist.
-		this.cacheDir = new File(cachePath + File.separator + "express");
+		this.cacheDir = new File(resolveCachePath() + File.separator + "express");
 		if (!this.cacheDir.exists()) {
 			this.cacheDir.mkdirs();
 		}
@@ -67,6 +45,31 @@
 		// DownloadThread.run loops only while this is true, so a worker started while offline
 		// returns at once and its tasks stay on the stack.
 		connected = Utils.isNetworkConnected(this.context);
+	}
+
+	/**
+	 * The external cache is used when useExternalStorage allows it, or the internal one when
+	 * there is no external cache.
+	 */
+	private String resolveCachePath() {
+		if (!useExternalStorage()) {
+			return internalCachePath();
+		}
+
+		File exCache = externalCacheDir();
+		return exCache == null ? internalCachePath() : exCache.getPath();
+	}
+
+	/**
+	 * External storage is used when it is mounted, and also when it is unmounted but built in.
+	 * Below API 9 it always counts as removable, so unmounted storage is never used there.
+	 */
+	private boolean useExternalStorage() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return true;
+		}
+
+		return Build.VERSION.SDK_INT >= 9 && !Environment.isExternalStorageRemovable();
 	}
 
 	public final void addListener(DownloadListener pListener) {
@@ -116,4 +119,17 @@
 			}
 		}
 	}
+
+	private File externalCacheDir() {
+		if (Build.VERSION.SDK_INT >= 8) { // Froyo
+			return context.getExternalCacheDir();
+		}
+
+		String legacyDir = "/Android/data/" + context.getPackageName() + "/cache/";
+		return new File(Environment.getExternalStorageDirectory().getPath() + legacyDir);
+	}
+
+	private String internalCachePath() {
+		return context.getCacheDir().getPath();
+	}
 }
